The download service starts the itinerary request in onBind, before any client has had a chance to register a listener. Any outcome reached while no listener is registered is simply dropped. The clearest case is a failure while starting the request inside onBind, which is reported as CANCEL to nobody. A client that registers late, or re-registers after being recreated, then waits forever. The service should remember how far the itinerary and guidance downloads have got, and tell a newly registered listener the outcomes it has missed. That way a client can always trust the callbacks it gets.

At present the service holds a single listener in itiGuidanceFinishListener. Every outcome goes through one of four synchronized notify methods, and each of them does nothing when that field is null. The service keeps no record of which outcomes it has already passed on. It stores the itinerary in onItineraryFinish, but it stores nothing about errors, nothing about the guidance result, and nothing about which stage the download has reached.

The real cause of the problem is the order of events at bind time. onBind reads the TravelRequestOption and calls loadItinerary right away. The connector can only call setItiGuidanceFinishListener once it holds the service instance, which is after onBind has returned. If VMItineraryFacade.executeItineraryRequest throws, loadItinerary catches the exception and calls notifyItineraryError(ErrorCode.CANCEL) while onBind is still running, so the listener is always null at that moment. That error is lost every time. The same thing can happen to real callbacks if a listener is removed through removeItiGuidanceFinishListener and a new one is set later, for example across a configuration change. The itinerary and guidance callbacks arrive in the gap, and the new listener never hears of them.

Here is a concrete example. Suppose the facade throws inside onBind. Today notifyItineraryError(CANCEL) finds itiGuidanceFinishListener null and returns. The connector then sets its listener, and nothing is ever delivered. After the change, the error path records the stage as itinerary failed with code CANCEL. When the connector sets its listener, that listener at once receives onItineraryError(CANCEL).

A second example. Both requests complete while no listener is registered. Today a listener set afterwards gets nothing, and its only option is to poll getItineray. After the change it receives onItineraryFinish with the stored itinerary, and then onGuidanceFinish with the stored guidance result, in that order. That is the same order a listener registered from the start would have seen.

I model the progress as a small private enum. IDLE means nothing is running. ITINERARY_LOADING means the itinerary request is in flight. ITINERARY_FAILED means that request failed. ITINERARY_READY means the itinerary has been delivered, and guidance may be loading. GUIDANCE_FAILED and COMPLETE are the two guidance outcomes. Next to the enum I keep the last error code and the guidance result. The itinerary itself already lives in the itinerary field, so I reuse it rather than duplicate it. I do not add a separate guidance-loading stage. Replaying only needs the outcomes already reached, and for a listener, "itinerary delivered, guidance pending" looks the same as "itinerary delivered".

The best place to record each outcome is inside the four notify methods themselves. Every path goes through them: the handler callbacks (onItineraryError, onGuidanceFinish, onGuidanceError), the itinerary finish in onItineraryFinish, and the two catch blocks in loadItinerary and loadGuidance. They are also already synchronized. So each state change happens under the same lock that guards the forwarding to the listener, and no outcome can slip between being recorded and being forwarded.

Another approach would be to keep a queue of missed callbacks and drain it when a listener appears. The code argues against that. The service keeps one listener that replaces the previous one, and a client needs to know the current outcome, not every event in between. If the itinerary is reloaded, the old events would be stale anyway. A stage plus the stored results is smaller, and it cannot grow without bound.

setItiGuidanceFinishListener becomes synchronized. After storing the listener, it replays the current stage to it. Holding the lock during the replay means a callback from a request handler cannot run between the replay and the moment the listener is stored. Without that, the listener could get the same outcome twice, or lose one. Java monitors are reentrant, so a listener that calls loadGuidance or loadItinerary from inside a replayed callback is still fine. Those methods reach the same synchronized helpers on the same thread. A null listener replays nothing, and passing null keeps its current meaning of clearing the listener.

Restarts must reset the record, or a new listener would be told about an old run. loadItinerary begins by setting the stage to ITINERARY_LOADING and clearing the error code and the guidance result. It deliberately leaves the itinerary field alone, so the getItineray contract ("null until the first itinerary request has finished") stays true. Because the reset comes before the try block, a failure to start the request still ends in ITINERARY_FAILED with CANCEL. loadGuidance moves a finished guidance stage, either GUIDANCE_FAILED or COMPLETE, back to ITINERARY_READY, so a retry does not replay the previous guidance result. It leaves other stages untouched. In particular, if a fresh itinerary request is in flight and loadGuidance is called, it must not claim that an itinerary is ready.

Aborting matters as well. abortItineraryRequest may or may not lead the handler to report an error; that depends on the request library and still has to be checked. If the request is aborted and nothing is reported, the stage would stay ITINERARY_LOADING forever. So after the abort I move ITINERARY_LOADING back to IDLE. If the handler later does report CANCEL, the error notify method records ITINERARY_FAILED as usual. abordGuidanceRequest needs no change, because an aborted guidance request leaves the service in ITINERARY_READY, which is still accurate.

One visible effect for callers: calling setItiGuidanceFinishListener again with the same listener replays the outcomes to it again. Today re-registering is silent. Right now the connector only sets its listener when it connects, so this matches what it needs. I still spell the behaviour out in the method's comment and in the class header. removeItiGuidanceFinishListener, the abort methods and getItineray keep their current signatures and results.

Edge cases I have thought through. A GUIDANCE_FAILED replay first sends onItineraryFinish and then onGuidanceError, because a listener cannot make sense of a guidance error without the itinerary. ITINERARY_FAILED replays only the error. IDLE and ITINERARY_LOADING replay nothing. lastErrorCode is cleared whenever a success is recorded, so a later failure never reports a stale code.

A test should pin down four things. First, a forced exception during onBind followed by a listener registration yields exactly one onItineraryError(CANCEL). Second, a listener set after both callbacks gets onItineraryFinish and then onGuidanceFinish, with the stored objects. Third, a listener set after loadItinerary has restarted gets nothing until the new outcome arrives. Fourth, a listener registered from the start sees each callback exactly once, just as today.

@@ -2,7 +2,8 @@
  * Bound service that downloads an itinerary and then its guidance in two chained requests. Binding
  * reads a TravelRequestOption from the intent and starts the itinerary request through
  * VMItineraryFacade. The request handlers are built with this service, which receives their
- * callbacks as an ItiGuidanceFinishListener. When the itinerary arrives it is stored, given the
+ * callbacks as an ItiGuidanceFinishListener. The service remembers how far the download has got,
+ * so a listener registered late is told the outcomes it missed. When the itinerary arrives it is stored, given the
  * start location as departure and passed on, and only then does the guidance request start. Each
  * callback is forwarded to at most one registered listener.
  */
@@ -35,6 +36,22 @@
     private APIFrontItineraryGuidanceRequest requestGuidance;
     private APIFrontItineraryListRequest<APIItinerary> requestItinerary;
 
+    /**
+     * Outcomes reached so far, replayed to a listener when it is registered. Guarded by this.
+     */
+    private enum DownloadState {
+        IDLE,
+        ITINERARY_LOADING,
+        ITINERARY_FAILED,
+        ITINERARY_READY,
+        GUIDANCE_FAILED,
+        COMPLETE
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private ErrorCode lastErrorCode;
+    private GuidanceItinerary guidanceResult;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The intent must carry extras holding this parcelable; with no extras getExtras returns
@@ -45,6 +62,8 @@
     }
 
     public void loadItinerary(Location startLocation)   {
+        // Reset before starting, so a failure below is recorded for the new run.
+        beginItineraryDownload();
         try {
             ItineraryRequestHandler requestHandler = new ItineraryRequestHandler(this);
             // Writes the start location back into the shared option, which the guidance request
@@ -59,6 +78,7 @@
     }
 
     public void loadGuidance() {
+        beginGuidanceDownload();
         try {
             GuidanceRequestHandler requestHandler = new GuidanceRequestHandler(this);
             // Uses the itinerary stored by onItineraryFinish; if this runs before that, the
@@ -88,6 +108,7 @@
                 requestItinerary.abort();
             }
         } catch (Exception e) {}
+        cancelItineraryDownload();
     }
 
     @Override
@@ -101,24 +122,34 @@
     }
 
     private synchronized void notifyItineraryFinishListenert(GuidanceItinerary itinerary) {
+        downloadState = DownloadState.ITINERARY_READY;
+        lastErrorCode = null;
         if(itiGuidanceFinishListener != null) {
             itiGuidanceFinishListener.onItineraryFinish(itinerary);
         }
     }
 
     private synchronized void notifyItineraryError(ErrorCode code) {
+        downloadState = DownloadState.ITINERARY_FAILED;
+        lastErrorCode = code;
         if(itiGuidanceFinishListener != null) {
             itiGuidanceFinishListener.onItineraryError(code);
         }
     }
 
     private synchronized void notifyGuidanceFinishListenert(GuidanceItinerary itinerary) {
+        downloadState = DownloadState.COMPLETE;
+        guidanceResult = itinerary;
+        lastErrorCode = null;
         if(itiGuidanceFinishListener != null) {
             itiGuidanceFinishListener.onGuidanceFinish(itinerary);
         }
     }
 
     private synchronized void notifiyGuidanceLoadError(ErrorCode code) {
+        downloadState = DownloadState.GUIDANCE_FAILED;
+        guidanceResult = null;
+        lastErrorCode = code;
         if(itiGuidanceFinishListener != null) {
             itiGuidanceFinishListener.onGuidanceError(code);
         }
@@ -140,10 +171,61 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
-     */
-    public void setItiGuidanceFinishListener(ItiGuidanceFinishListener aListener) {
+     * Replaces any earlier listener, since only one is kept. The new listener is at once told the
+     * outcomes already reached (itinerary, then guidance), each time it is set.
+     */
+    public synchronized void setItiGuidanceFinishListener(ItiGuidanceFinishListener aListener) {
         this.itiGuidanceFinishListener = aListener;
+        if(aListener != null) {
+            replayDownloadState(aListener);
+        }
+    }
+
+    private synchronized void beginItineraryDownload() {
+        downloadState = DownloadState.ITINERARY_LOADING;
+        guidanceResult = null;
+        lastErrorCode = null;
+    }
+
+    /**
+     * Forgets a finished guidance outcome so a retry does not replay it; other stages stay.
+     */
+    private synchronized void beginGuidanceDownload() {
+        if(downloadState == DownloadState.GUIDANCE_FAILED || downloadState == DownloadState.COMPLETE) {
+            downloadState = DownloadState.ITINERARY_READY;
+            guidanceResult = null;
+            lastErrorCode = null;
+        }
+    }
+
+    private synchronized void cancelItineraryDownload() {
+        if(downloadState == DownloadState.ITINERARY_LOADING) {
+            downloadState = DownloadState.IDLE;
+        }
+    }
+
+    /**
+     * Called with the lock held, so no handler callback can slip in between.
+     */
+    private void replayDownloadState(ItiGuidanceFinishListener aListener) {
+        switch(downloadState) {
+            case ITINERARY_FAILED:
+                aListener.onItineraryError(lastErrorCode);
+                break;
+            case ITINERARY_READY:
+                aListener.onItineraryFinish(itinerary);
+                break;
+            case GUIDANCE_FAILED:
+                aListener.onItineraryFinish(itinerary);
+                aListener.onGuidanceError(lastErrorCode);
+                break;
+            case COMPLETE:
+                aListener.onItineraryFinish(itinerary);
+                aListener.onGuidanceFinish(guidanceResult);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
